The stateless content lambdas are each checked only on their own, one singleton per composition. Nothing shows how they behave when several are composed together. Nothing shows that an empty slot still adds nothing beside real content, that one singleton can be composed twice and emit twice, or that neighbouring lambdas keep their order in the outline. Screens place these lambdas side by side, so these cases matter. Extend the test so it covers lambdas composed in sequence within a single composition, including repeats. All existing single-lambda checks stay as they are.

Each test today goes through `show`, which hands `ComposeTesting.compose` a lambda that calls one `Function2` with changed flags 0 and returns its outline. Every assertion therefore describes a composition that holds exactly one content lambda. That pins down what each body emits. It says nothing about a lambda used beside others, and in real screens these singletons are slots next to siblings.

Three things are left open. An empty slot such as `CreateChatScreenEmptyLambda` shows "" alone, but nothing checks that it stays invisible when content surrounds it. The lambdas are called stateless, and the same `INSTANCE` is shared everywhere. Nothing checks that composing one singleton twice really emits twice, when a hidden remembered value or a shared group could instead swallow the second call. And the outline is described as one line per emitted node, yet with a single lambda per composition nothing tests that nodes from consecutive lambdas follow each other in call order.

I want a second helper next to `show` that composes several lambdas one after another inside one composition, each with changed flags 0. I considered writing the loop as a block lambda passed straight to `ComposeTesting.compose`. The existing call passes an expression lambda whose value is the result of `invoke`, though, and I don't want to guess whether the parameter type expects a value back. So the loop goes into a small static method that returns what the last `invoke` returned, and `showAll` passes `c -> invokeAll(lambdas, c)`. That keeps the same shape as `show`. The composer parameter is typed `Object`, because raw `Function2.invoke` takes `Object` anyway.

The new cases rest on the expected texts the file already uses, so they add no new claims about any single body. In `emptySlotsShowNothing` I compose the old empty lambda, then the old header, then the new empty lambda. The expected outline is exactly "Text text=\"New message\"\n". The empty slots on either side add no lines and no stray newline. For the see-more/see-less pair, composing the close icon and then the check icon should give the close line followed by the check line. That shows each keeps its own drawable and description, with the shared tint, when they sit together.

A new test covers repeats. `CreateChatSearchFailureRetryLambda` twice should give "Text text=\"Retry\"\nText text=\"Retry\"\n" where `show` alone gives a single "Text text=\"Retry\"\n". `TypingIndicatorRowLambda` twice should give two "TypingIndicator" lines. The empty lambda twice must still be "". That last case confirms the empty string still has no trailing newline however many empty slots are composed.

A second new test covers ordering. The onboarding title followed by the onboarding spacer should give the full title line, attributes and `[fillMaxWidth=1.0]` modifier included, and then "Spacer height=34.0\n". The two tab-bar divider lambdas with `InboxNullStateContentLambda` between them should give divider, "InboxNullState", divider. That also confirms the two divider singletons still emit identical lines when they appear in the same composition.

Edge cases are narrow here. `showAll` with a single argument behaves like `show`, since it makes the same single call with the same flags. I don't call it with no arguments, because a composition with nothing in it isn't something these lambdas produce. The file's opening comment says each singleton is composed on its own. Once these tests exist that is no longer the whole story, so the comment needs to mention sequences and repeats as well.

No existing assertion changes or loosens. `show` keeps its body and comment, and every new expectation is built from strings already asserted for the single lambdas. Any mismatch would therefore point at composition in sequence rather than at a body's own output.

@@ -2,6 +2,8 @@
  * Each stateless content lambda's singleton is composed on its own under ComposeTesting, and the
  * outline it emits is compared with the expected text. The text shows what the body calls:
  * strings, app composables, spacers, dividers and icons, along with their arguments and modifiers.
+ * Some singletons are also composed one after another in a single composition, including the same
+ * one twice, to show that their outlines follow each other in call order.
  */
 package app.garvivex;
 
@@ -21,11 +23,29 @@
         return ComposeTesting.compose(c -> lambda.invoke(c, 0)).outline();
     }
 
+    private static String showAll(Function2... lambdas) {
+        // Composes the lambdas one after another in a single composition, each with changed flags
+        // 0, so their outlines follow each other in the order given.
+        return ComposeTesting.compose(c -> invokeAll(lambdas, c)).outline();
+    }
+
+    private static Object invokeAll(Function2[] lambdas, Object c) {
+        // Returns what the last call returned, as the single call in show does.
+        Object result = null;
+        for (Function2 lambda : lambdas) {
+            result = lambda.invoke(c, 0);
+        }
+        return result;
+    }
+
     @Test
     public void emptySlotsShowNothing() {
         // A lambda that emits nothing gives the empty string, with no trailing newline.
         assertEquals("", show(CreateChatScreenEmptyLambda.INSTANCE));
         assertEquals("", show(NewCreateChatScreenEmptyLambda.INSTANCE));
+        // Beside other content they still add nothing, so only the header shows between them.
+        assertEquals("Text text=\"New message\"\n", showAll(CreateChatScreenEmptyLambda.INSTANCE,
+                CreateChatScreenHeaderLambda.INSTANCE, NewCreateChatScreenEmptyLambda.INSTANCE));
     }
 
     @Test
@@ -64,5 +84,32 @@
                 show(SeeMoreSeeLessCloseIcon.INSTANCE));
         assertEquals("Icon drawable=\"instagram_check_outline_12\" description=\"Show more like this\" tint=\"#FF000000\"\n",
                 show(SeeMoreSeeLessCheckIcon.INSTANCE));
+        // Composed together, each icon keeps its own drawable and description, in call order.
+        assertEquals("Icon drawable=\"instagram_x_filled_12\" description=\"Show less like this\" tint=\"#FF000000\"\n"
+                + "Icon drawable=\"instagram_check_outline_12\" description=\"Show more like this\" tint=\"#FF000000\"\n",
+                showAll(SeeMoreSeeLessCloseIcon.INSTANCE, SeeMoreSeeLessCheckIcon.INSTANCE));
+    }
+
+    @Test
+    public void repeatedLambdaShowsItsOutlineEachTime() {
+        // A stateless lambda keeps nothing between calls, so composing it twice in one composition
+        // shows its outline twice, and an empty slot twice still shows nothing.
+        assertEquals("", showAll(CreateChatScreenEmptyLambda.INSTANCE, CreateChatScreenEmptyLambda.INSTANCE));
+        assertEquals("Text text=\"Retry\"\nText text=\"Retry\"\n",
+                showAll(CreateChatSearchFailureRetryLambda.INSTANCE, CreateChatSearchFailureRetryLambda.INSTANCE));
+        assertEquals("TypingIndicator\nTypingIndicator\n",
+                showAll(TypingIndicatorRowLambda.INSTANCE, TypingIndicatorRowLambda.INSTANCE));
+    }
+
+    @Test
+    public void lambdasInSequenceKeepTheirOrder() {
+        // The title line, modifiers included, comes before the spacer when composed in that order.
+        assertEquals("Text text=\"How it works\" style=\"largeTitle\" emphasis=TITLE fontSize=17 [fillMaxWidth=1.0]\n"
+                + "Spacer height=34.0\n",
+                showAll(OnboardingHowItWorksTitleLambda.INSTANCE, OnboardingHowItWorksSpacerLambda.INSTANCE));
+        // Both tab-bar dividers keep their lines around an app composable placed between them.
+        assertEquals("Divider thickness=1.0 [fillMaxWidth=1.0]\nInboxNullState\nDivider thickness=1.0 [fillMaxWidth=1.0]\n",
+                showAll(MainFeedTabBarLambda1.INSTANCE, InboxNullStateContentLambda.INSTANCE,
+                        MainFeedTabBarLambda2.INSTANCE));
     }
 }
